Dialogs built on this base class show their sheet before its options are applied. It first appears at its content's own height and in its default state, then jumps to the requested height and expands. In addition, showing the dialog silently discards any show listener a subclass has already set on it while binding its views.

The sheet should have its final height, drag setting and starting state from the moment it becomes visible, with no second step, and a show listener set beforehand should still fire. The meaning and precedence of the constructor options must stay the same.

At present the height, the draggable flag and the expanded or collapsed state are all applied inside a callback passed to dialog.setOnShowListener. That callback is delivered as a message once dialog.show() has put the window up, so the sheet can be laid out and drawn before any option reaches it. Until then it has the default wrapping height and the default collapsed state, and the assignment of new layout params then forces a second layout that the user can see.

The same construction causes the second fault. A Dialog holds a single show listener, and setting one replaces whatever was there. The listener is installed right after onContentViewCreated(rootView), which is exactly where a subclass would naturally register its own, for example to request focus once the sheet is up. That registration is lost without any error.

The reason given in the comment for waiting is that the bottom-sheet container must exist first. It does, but it exists much earlier: BottomSheetDialog builds the container when its content view is set, and content has to be set before a subclass can bind anything in it. So the sheet view can be looked up between onContentViewCreated and dialog.show(), and nothing here needs the dialog to be visible. I use getBottomSheetView() for the lookup, since it already searches the dialog for design_bottom_sheet, and I keep the null check so a missing container is tolerated as it is now.

I considered moving only the height and leaving the state in the listener. That would cure the resize, but a tall sheet would still open at its collapsed position and slide up, and the subclass listener would still be overwritten. Chaining a previously set listener is no good either, because Dialog offers no getter for it. Doing all of the configuration before show() solves both faults with one move and leaves the listener slot unused by the base class.

BottomSheetBehavior accepts this order. Before its first layout, setting state to STATE_EXPANDED or STATE_COLLAPSED simply records the state, and the first layout positions the sheet accordingly, so there is no settling animation. The configuration still has to come after onContentViewCreated, because today the constructor options win over anything a subclass does to the sheet there, and that should hold.

Take a screen 2000 pixels tall and heightRatio 0.4f, a value that some of the audio dialogs pass, with content that wraps to 500 pixels. Under the present lines the sheet can appear at 500 pixels and then be resized to 800. Under the new ones its params say 800 before the window is shown, so 800 is the first height it has. With fixedHeight 600 as well, both give 600, because fixedHeight is still tested first. With neither set, the height is WRAP_CONTENT in both, and only the moment of expansion differs.

One further effect is worth knowing. Code that adjusts the sheet right after calling show() is currently overridden, because the listener runs later from the message queue. From now on such adjustments stick, which is surely what their author would expect. Showing the same object twice also deserves a check: if the sheet was swiped away the first time, its behaviour has already been laid out and sits in the hidden state, so setting the state starts a settle instead of just recording it. I expect it to finish once the view is attached again, but that should be confirmed on a device.

Tests should pin down that layoutParams.height and the behaviour's state are already right when show() returns, before the main looper handles the show message, for a ratio, a fixed height and neither. Another should set a show listener in onContentViewCreated and assert that it fires. A last one should use expanded = false and check that the sheet is collapsed and not hideable. The opening description of the class says the options are applied when the sheet is shown, so that wording has to change too, and the DialogInterface and DisplayMetrics imports no longer serve any purpose.

@@ -2,14 +2,13 @@
  * Builds a bottom-sheet dialog from a shared frame that holds a title, a cancel icon and a content
  * container, and inflates the subclass's layout into that container. Call show() first: rootView
  * and titleView are set only there, and the view getters and setTitle read them. Subclasses bind
- * their views in onContentViewCreated, which runs before the sheet appears. When the sheet is
- * shown, its height and drag behaviour are applied from the constructor options.
+ * their views in onContentViewCreated, which runs before the sheet appears. The sheet's height,
+ * drag behaviour and starting state are then applied from the constructor options, still before it
+ * is shown. The dialog's show listener is not used here, so a subclass may set its own.
  */
 package ui.dialog
 
 import android.content.Context
-import android.content.DialogInterface
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,39 +69,29 @@
         // Runs before dialog.show(), so the subclass can find and set up views inside its layout
         // before anything is visible.
         onContentViewCreated(rootView)
-        // The sheet view and its behaviour are adjusted in the show listener, after the dialog has
-        // built its bottom-sheet container.
-        dialog.setOnShowListener { dialogInterface: DialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<View>(
-                com.google.android.material.R.id.design_bottom_sheet
-            )
-            if (bottomSheet != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                val layoutParams = bottomSheet.layoutParams
-                val r: DisplayMetrics = context.resources.displayMetrics
+        // setContentView has already built the bottom-sheet container, so the sheet is configured
+        // here and has its final height and state when it first appears.
+        val bottomSheet = getBottomSheetView()
+        if (bottomSheet != null) {
+            // Example: with fixedHeight null and heightRatio 0.5 on a screen 2000 pixels tall,
+            // the sheet height becomes 1000 pixels.
+            val layoutParams = bottomSheet.layoutParams
+            layoutParams.height = when {
+                fixedHeight != null -> fixedHeight
+                heightRatio != null ->
+                    (context.resources.displayMetrics.heightPixels * heightRatio).toInt()
+                else -> ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            bottomSheet.layoutParams = layoutParams
 
-                // Example: with fixedHeight null and heightRatio 0.5 on a screen 2000 pixels tall,
-                // the sheet height becomes 1000 pixels.
-                if (fixedHeight != null) {
-                    layoutParams.height = fixedHeight
-                } else if (heightRatio != null) {
-                    layoutParams.height = (r.heightPixels * heightRatio).toInt()
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                // The params are assigned back so the sheet re-lays out with the new height.
-                bottomSheet.layoutParams = layoutParams
-
-                behavior.setDraggable(draggable)
-                if (expanded) {
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                } else {
-                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    // When the sheet starts collapsed, it is also made non-hideable, so dragging
-                    // it down does not hide it.
-                    behavior.isHideable = false
-                }
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            behavior.setDraggable(draggable)
+            if (expanded) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                // A sheet that starts collapsed is not hideable, so dragging it down keeps it.
+                behavior.isHideable = false
             }
         }
 
@@ -120,7 +109,8 @@
 
     /**
      * Unlike the other getters, this searches the dialog and returns null if it has no
-     * bottom-sheet container yet.
+     * bottom-sheet container yet. The container exists once show() has set the content, so this
+     * can already be used in onContentViewCreated.
      */
     fun getBottomSheetView(): View? {
         return dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
